One damaged entry in the saved alarms file, such as an alarm with no hour, currently makes the whole store unusable: loading throws, and every later access fails the same way, so the healthy alarms and instances are lost to the user too. Entries that can be read should load and keep working. Damaged ones should stay out of the tables but must not be erased from the file by later saves.

Loading walks the "alarms" array and then the "instances" array, and calls readJson on each element with nothing around it. An element that is not an object, or that lacks a field readJson insists on, throws JSONException straight out of ensureLoaded. Since loaded, when the file exists, becomes true only on the last line, the next access reads the same file and fails at the same element. The comment on loaded describes this, including that the records read before the failure stay behind in the tables. The failure is permanent for as long as the file keeps that entry, and it takes every healthy record with it.

Take a file with alarm 3 complete, alarm 7 without its "hour", and one good instance. Today alarm 3 goes into alarmTable, alarm 7 throws, the instance is never reached and loaded stays false. With the failure caught per element, alarm 3 is stored, alarm 7 is set aside, the instance is stored and loaded becomes true. The half-filled StoredAlarm for 7 is dropped, because the loop continues before the line that puts it in the table.

Simply skipping a bad entry is tempting but wrong here: save builds the arrays afresh from the tables, so the first change to any alarm would silently erase the entry from disk. Treating the whole file as empty would be worse still. So I keep the raw JSON value of each unreadable entry in a list per kind, and save puts those values back untouched. In the example, the next save writes the raw object for 7 and then alarm 3. Filling in a default hour is no option either, since it could make an alarm ring at a time nobody chose.

The set-aside values go first in each array on purpose. If an entry is later repaired by hand and a record with the same id has been created meanwhile, the later one in the array wins on load, because the table is keyed by id. I catch only JSONException, and only around readJson. Text that is not JSON at all still throws as before, since it is parsed ahead of both loops; no record has been stored by then, so a retry cannot fill the lists twice. The comment on loaded has to say this instead of speaking of leftover records.

An instance whose alarm is set aside now loads with an alarm id that matches nothing in the table. Callers do read that id from instances, and they probably cope already, as the same can follow from deleting an alarm, but that still has to be checked. A test should load a file with one good and one damaged entry of each kind, plus an element that is not an object, and expect only the good ones in the tables. It should then make a change, and check that the damaged values are still in the file, unaltered and present once, even after a second save.

@@ -4,11 +4,13 @@
  * read copies, Dao routes every write through put or remove, and newAlarmId and newInstanceId
  * derive ids from the keys. Each of these calls ensureLoaded first, so the file's records are in
  * the tables before any read or write. The file is one JSON object holding an "alarms" array and
- * an "instances" array, one toJson object per record.
+ * an "instances" array, one toJson object per record. An entry that cannot be read as a record
+ * stays out of the tables, and each save writes it back as it was.
  */
 package storage
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import rs.core.file.AppDirectories
 import java.io.File
@@ -199,10 +201,17 @@
     val instanceTable = Table()
     val dao = Dao()
     /**
-     * Set after a full read, or at once when there is no file; a read that throws leaves it false,
-     * so the next access reads again, and records read before the failure stay in the tables.
+     * Set after a full read, or at once when there is no file; a file whose text is not a JSON
+     * object throws before any record is stored and leaves it false, so the next access reads again.
      */
     private var loaded = false
+
+    /**
+     * The raw JSON values of entries that readJson could not take, kept so that save does not
+     * erase them from the file.
+     */
+    private val unreadAlarms = mutableListOf<Any>()
+    private val unreadInstances = mutableListOf<Any>()
 
     /** One more than the highest alarm id so far. */
     val newAlarmId: Long
@@ -241,13 +250,24 @@
         val alarms = json.optJSONArray("alarms") ?: JSONArray()
         for (i in 0 until alarms.length()) {
             val alarm = StoredAlarm()
-            alarm.readJson(alarms.getJSONObject(i))
+            // One damaged entry must not keep the others from loading.
+            try {
+                alarm.readJson(alarms.getJSONObject(i))
+            } catch (e: JSONException) {
+                unreadAlarms.add(alarms.get(i))
+                continue
+            }
             alarmTable.records[alarm.getId().toString()] = alarm
         }
         val instances = json.optJSONArray("instances") ?: JSONArray()
         for (i in 0 until instances.length()) {
             val instance = StoredInstance()
-            instance.readJson(instances.getJSONObject(i))
+            try {
+                instance.readJson(instances.getJSONObject(i))
+            } catch (e: JSONException) {
+                unreadInstances.add(instances.get(i))
+                continue
+            }
             instanceTable.records[instance.getId().toString()] = instance
         }
         loaded = true
@@ -256,10 +276,13 @@
     @Synchronized
     private fun save() {
         val alarms = JSONArray()
+        // Unread entries go first, so that on a later load a table record with the same id wins.
+        for (entry in unreadAlarms) alarms.put(entry)
         // These casts hold because Dao puts only StoredAlarm records into alarmTable and only
         // StoredInstance records into instanceTable.
         for (record in alarmTable.records.values) alarms.put((record as StoredAlarm).toJson())
         val instances = JSONArray()
+        for (entry in unreadInstances) instances.put(entry)
         for (record in instanceTable.records.values) instances.put((record as StoredInstance).toJson())
         val file = file
         // Creates the data folder before the first write; writeText then replaces the whole file.
